When the folder for downloaded course PDFs cannot be created, for example because storage is unavailable or a plain file occupies that path, the download screen carries on as if it existed. It should tell the user that the download cannot proceed and close without starting one.

creatFile asks whether the save path exists, calls mkdirs when it does not, and ignores the boolean that mkdirs returns. It declares IOException, yet nothing in its body raises one, so a missing folder never reaches the caller. The handler around the call only prints the stack trace and falls through to the step that opens an existing file or schedules a task writing to mNewFile. Even a real exception would therefore not stop the method from going on to use mNewFile, which on a first run would still be null and crash at mNewFile.exists().

The declared exception is already the natural channel for this failure, so I make creatFile throw it when no usable directory results, and make the catch block act on it. The user gets a toast saying the save directory could not be created, the screen closes, and the method returns before any task is scheduled. Checking for the directory separately in the caller would split one decision over two methods. I close the screen because without a target file it has nothing to show.

I test isDirectory instead of exists, because a plain file at the save path also passes exists. The check is repeated after mkdirs because mkdirs also returns false when something else creates the folder in the meantime, and that case should still succeed. The return matters on a second attempt too: mNewFile could still hold a value from an earlier run, and it must not be used after a failure.

Take a save path of /data/x/pdf whose parent is not writable. Today mkdirs returns false, mNewFile points into a folder that is not there, and a task is scheduled for it. With the change the exception is thrown, the toast appears and nothing is scheduled. If /data/x/pdf is a regular file, today mkdirs is not even tried; with the change it ends in the same toast. An existing folder, or one that mkdirs creates, gives the same mNewFile as before. A test should pin down those four cases, and that no task is scheduled in the two failing ones.

@@ -175,6 +175,11 @@
 				creatFile(PdfDownloader.getInstance().getFileId() + ".pdf");
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without the save directory there is no target file to open or write, so the
+				// screen closes before any task is scheduled.
+				showToast("无法创建保存目录，下载失败", Toast.LENGTH_SHORT);
+				finish();
+				return;
 			}
 
 			// An existing file opens at once; otherwise a task writing to mNewFile is scheduled,
@@ -272,10 +277,11 @@
 	private void creatFile(String fileName) throws IOException {
 		File fdir = new File(PdfDownloader.getInstance().getSaveDir());
 
-		if (!fdir.exists()) {
-			// Missing folders are created so that the task can write mNewFile inside the save
-			// directory.
-			fdir.mkdirs();// 建立文件夹
+		// Missing folders are created so that the task can write mNewFile inside the save
+		// directory. The second isDirectory call accepts a folder that something else created in
+		// the meantime.
+		if (!fdir.isDirectory() && !fdir.mkdirs() && !fdir.isDirectory()) {// 建立文件夹
+			throw new IOException("Cannot create save directory: " + fdir.getPath());
 		}
 		// 目标文件
 		mNewFile = new File(fdir, fileName);
